When joining a new Wi-Fi network, connectToNewNetwork forgets the oldest saved networks before it knows whether the new one can be stored. If the platform refuses the new network, the call returns false, but the user has already lost saved networks for nothing. A refused network should leave every saved one in place. A successful call should still keep at most maxSaved, including the new network.

connectToNewNetwork reads the saved list, calls removeNetwork on the first entries to make room, and only then calls addNetwork. When addNetwork answers -1 the method returns false, but the removals have already gone out and nothing puts them back. The caller sees a plain failure and has no way to learn that it also cost some saved networks. The cause is purely the order: the destructive step comes before the step that can be refused.

I could keep the order and add the removed entries again on failure, but that is fragile. Configurations read back from the platform probably come without their real passwords, so a restored entry might not work, and the second add could be refused as well. Adding first and trimming only after a valid id needs no undo at all. The cost is that the list briefly holds one more entry than maxSaved. The known caller passes 20, so that means 21 for a moment; I expect the platform to accept that, but it still has to be checked on a device.

Trimming after the add changes the arithmetic. The list is read again and now contains the new network, so the surplus is size minus maxSaved, without the extra one. The new entry also needs protection: the platform decides the order, and an add for an SSID that is already saved may return the id of an early entry. The trimming therefore skips the id that addNetwork returned. I still count each removal attempt whether or not removeNetwork succeeds, as today, because moving on to later entries after a refusal would forget networks that are currently left alone.

Take 20 saved networks, maxSaved 20 and a refused add. Today the loop bound is 20 - 20 + 1, so the first network is removed and then false comes back. With the new order false comes back and all 20 remain. Now take 5 saved, maxSaved 3 and an accepted add. Today three go, two remain, and the add makes three. Afterwards the list has 6 entries, the surplus is 3, the first three others go, and three remain including the new one. If the add merely updates an existing entry, the list stays at 5 and only two go, which fits the stated limit better. A maxSaved of 0 with a non-null list runs the present loop one index past the end; the new walk simply stops at the end and keeps the new network.

The method comment and the class overview both describe trimming first, so both need to follow. A test with a mocked WifiManager should pin down that removeNetwork is never called when addNetwork returns -1, that the 5 and 3 case removes exactly the first three, and that the returned id is never removed even when it heads the list. It should also check that saveConfiguration still comes after the removals, so that they are stored together with the new entry.

@@ -1,7 +1,7 @@
 /*
  * Builds, stores and joins Wi-Fi configurations through WifiManager, keeping SSIDs and text
- * passwords in the double-quoted form the platform stores. connectToNewNetwork trims the saved
- * list, adds a configuration from newConfiguration, saves, looks the new entry up by id and joins
+ * passwords in the double-quoted form the platform stores. connectToNewNetwork adds a network from
+ * newConfiguration, trims the saved list, saves, looks the new entry up by id and joins
  * it; changePasswordAndConnect updates an existing entry instead. Both end in
  * connectToConfiguredNetwork.
  */
@@ -83,23 +83,17 @@
 
 	/**
 	 * Saves scanResult's network with password and joins it. maxSaved is how many saved networks
-	 * are kept: the oldest beyond it are forgotten first.
+	 * are kept: once the new one is added, the oldest beyond it are forgotten. When it cannot be
+	 * added, the result is false and no saved network is forgotten.
 	 */
 	public static boolean connectToNewNetwork(Context context, WifiManager mgr, ScanResult scanResult, String password,
 			int maxSaved) {
-		List<WifiConfiguration> configs = mgr.getConfiguredNetworks();
-		if (configs != null) {
-			// Removes the first size - maxSaved + 1 entries so the add below brings the count to
-			// maxSaved: with 5 saved and maxSaved 3, i runs 0 to 2, leaving 2, then 3 after the
-			// add. The order is the one the platform returns.
-			for (int i = 0; i < configs.size() - maxSaved + 1; i++) {
-				mgr.removeNetwork(configs.get(i).networkId);
-			}
-		}
 		int id = mgr.addNetwork(newConfiguration(scanResult, password));
 		if (id == -1) {
 			return false;
 		}
+		// Only now, since a removed network could not be brought back after a failed add.
+		forgetOldest(mgr, maxSaved, id);
 		mgr.saveConfiguration();
 		// The entry is read back by its new id, since the object passed to addNetwork has none
 		// set; a missing entry makes the connect return false.
@@ -134,6 +128,24 @@
 		return reassociate ? mgr.reassociate() : mgr.reconnect();
 	}
 
+	/** Forgets the first saved networks beyond maxSaved, but never the one with keepId. */
+	private static void forgetOldest(WifiManager mgr, int maxSaved, int keepId) {
+		List<WifiConfiguration> configs = mgr.getConfiguredNetworks();
+		if (configs == null) {
+			return;
+		}
+		// The order is the one the platform returns. A refused removal counts too, so that no
+		// later network is forgotten in its place.
+		int surplus = configs.size() - maxSaved;
+		for (int i = 0; i < configs.size() && surplus > 0; i++) {
+			int networkId = configs.get(i).networkId;
+			if (networkId != keepId) {
+				mgr.removeNetwork(networkId);
+				surplus--;
+			}
+		}
+	}
+
 	private static WifiConfiguration getNetwork(WifiManager mgr, int id) {
 		List<WifiConfiguration> configs = mgr.getConfiguredNetworks();
 		if (configs != null) {
